The goods search screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The submitted keyword, the chosen sort, the sales, price and synthesize check states and the chosen synthesize option all go back to their defaults. The history panel also reappears in place of the results. The user has to type the keyword and pick the sort again. After recreation the screen should come back as it was left, and the result lists should be searched again with the same keyword and sort.

Today all of the search screen's state lives in plain fields and in the observable fields of `CommoditySearchVm`. `searchText` holds the last submitted keyword and `mSortType` holds the sort key. The view model carries `getSalesVolumeCheck()`, `getPriceCheck()`, `getSynthesizeCheck()`, `getSynthesizeSortVisible()`, `getSynthesizeSortValue()` and the `isCheck()` flag of each synthesize option. Nothing writes any of it to the instance state. When the activity is recreated, `initBinding` builds a fresh `CommoditySearchVm`, `searchText` starts as the empty string and `mSortType` starts at 0.

The visible part of the screen has the same problem. `handleSearch` is the only place that hides `searchHistory` and shows `searchTab`. View visibility is not part of the saved view state, so after recreation the layout's initial visibility comes back. That probably means the history panel shows again even though the user was looking at results. Meanwhile the fragment manager restores the three `CommoditySearchListFragment` pages by itself. Those fragments probably come back without knowing which keyword and sort they were last asked for, and nothing calls `search` on them again.

Here is an example. The user types "tea", submits it, then taps the price control twice. The price check goes 0, 1, 2, so `getPriceCheck()` is 2, `mSortType` is 2, and `refreshData` has pushed `search(2, 1, "tea")` to every list. Then the device rotates. With the present lines the new activity has `searchText` "", `mSortType` 0 and price check 0, and the history panel is visible. The next sort tap would search with an empty keyword, because `refreshData` reads `searchText`, not the field. That is the worst part: the sort controls still work, but they quietly search for nothing.

The platform already gives a place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the activity. I want to keep `initBinding` and `initView` as they are, because `initView` depends on the jump type and builds the tabs, pager and history chips. So I restore in `onRestoreInstanceState`. It runs after `onStart`, by which point `initBinding` has probably already run from `onCreate` in the base activity, so `binding` and both view models exist. It also runs after the view hierarchy has restored its own state. Anything I set there wins over what the views put back, and the restored fragments are probably attached to the manager by then, so `refreshData` can reach them.

What has to be saved follows from what the handlers touch. I save `searchText` and `mSortType`. I save the three check integers and the popup's visible flag. I save the field's current text from `mEditViewModel.getEditValue()`, which the code already treats as a String when it assigns it to `searchText`. I also save whether results are showing.

The chosen synthesize option is harder. The selection is spread over every option's `isCheck()` and over `getSynthesizeSortValue()`. Rather than read back an observable whose element type I would have to assume, I keep the chosen title in a new field `mSynthesizeTitle`. It is set in the synthesize `onClick` at the same moment `mSortType` is taken from the model. On restore I walk `getSynthesizeSorts()` and check only the option whose title matches. I also put that title back into `getSynthesizeSortValue()`, which mirrors what `onClick` does for the matching option.

For whether results are shown, I add a boolean `mShowingResults` and a small `showResults` method. The method sets the flag and swaps the two panels. `handleSearch` calls it in place of its two visibility lines, so the flag cannot drift from the panels. It only ever becomes true, just as the present code never brings the history panel back. On restore, if the flag was true, I call `showResults` and then `refreshData`, so every list is searched again with the restored `mSortType`, price-descending flag and `searchText`.

I only search again when results were showing. If the user never submitted anything, the panels stay as the layout declares and nothing is pushed to the lists. That matches the situation before recreation, where no search had run unless a sort control was tapped.

I considered restoring inside `initBinding`, but that method receives no bundle. Reading it from the intent would be wrong, because the intent only carries the jump type. I also considered persisting the state through `SharedpreferenceManager` the way history is kept. That would make the screen reopen a previous search on an ordinary launch, which is not wanted. History is meant to outlive the screen; sort state is not. The instance state bundle covers exactly recreation and nothing else.

There are a few edge cases. A null `searchText` from the bundle is only possible if the key is missing, so I fall back to "" to keep the "empty until the first search" contract of the field comment. Editable text that comes back null is left untouched rather than written into the view model. A null `mSynthesizeTitle` means no option was ever chosen, so I leave the options and `getSynthesizeSortValue()` at whatever the fresh view model sets.

The sales and price handlers never uncheck the synthesize option or clear its title. Keeping `mSynthesizeTitle` through those taps therefore restores exactly the look the user had. The popup's visibility is put back as saved. If it was open, the user sees it open again with `getSynthesizeCheck()` still at its saved value.

The current page is not something I touch. `initView` still selects the page for the jump type, and the pager's own saved state probably moves it back to the page the user was on when the hierarchy is restored. I keep the jump-type behaviour exactly as it is. The history chips are still rebuilt from storage in `initHistoryData`, so they are unaffected. The bundle keys are private to this activity and stored in no file or server request, so naming them here changes no stored format.

Callers are unaffected. The store list and the test both start the activity with an intent, optionally carrying the "type" extra. Nothing about that path changes, and `getSearchText` still returns the last submitted keyword. `handleSearch`, the sort handlers and `refreshData` behave as before. The only differences are that the synthesize click records its title and that panel switching goes through `showResults`. I add the `android.os.Bundle` import for the two overrides, and I extend the class comment so it no longer implies the state is purely in memory.

With the new lines, the earlier example plays out differently. After rotation, `onRestoreInstanceState` sets `searchText` to "tea", `mSortType` to 2 and `getPriceCheck()` to 2, with sales and synthesize at 0. It hides `searchHistory`, shows `searchTab` and calls `refreshData`. Each list fragment then receives `search(2, 1, "tea")`, the same call it got before rotation.

Take a second case. The user picks the price-low-to-high synthesize option without having submitted a keyword. `mSortType` is 2 and the price check is 1, and `refreshData` already ran with "". After recreation the option is checked again, the sort label shows its title and the price check is 1. Results were never shown, so no search runs and the history panel stays.

A Robolectric test in the style of the existing one could pin this down. It would start the activity with the CROWD type, set the field and trigger the search action, tap the price control twice, then recreate the activity. It should assert that `getSearchText()` still returns the keyword, that the price check is 2, and that `searchTab` is visible while `searchHistory` is gone. A second test should recreate without searching and assert that the history panel is still showing.

@@ -6,11 +6,14 @@
  * refreshData. refreshData pushes the shared mSortType, a price-descending flag and the submitted
  * text to every CommoditySearchListFragment the fragment manager holds, so all pages search with
  * the same criteria. The sort handlers keep the synthesize, sales and price check states in
- * CommoditySearchVm mutually exclusive before refreshing.
+ * CommoditySearchVm mutually exclusive before refreshing. The submitted text, the sort type, the
+ * check states, the chosen synthesize option and whether results are shown are saved with the
+ * instance state, and are put back, with a fresh search, when the activity is recreated.
  */
 package com.pelvilin.android.phoneapp.business.shop.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Dimension;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,28 @@
      */
     private int mSortType;
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SALES_CHECK = "state_sales_check";
+    private static final String STATE_PRICE_CHECK = "state_price_check";
+    private static final String STATE_SYNTHESIZE_CHECK = "state_synthesize_check";
+    private static final String STATE_SYNTHESIZE_TITLE = "state_synthesize_title";
+    private static final String STATE_SYNTHESIZE_VISIBLE = "state_synthesize_visible";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    /**
+     * Title of the synthesize option last chosen in the popup, or null while none has been
+     * chosen. Kept so the checked option can be put back after the activity is recreated.
+     */
+    private String mSynthesizeTitle;
+
+    /**
+     * True once a search has swapped the history panel for the results. It never goes back to
+     * false, just as the history panel is never shown again.
+     */
+    private boolean mShowingResults;
+
     /**
      * The jump type must be stored in the search view model before initView runs, because initView
      * reads it to pick the title and the start page. A missing extra leaves it null, so no title
@@ -242,9 +267,18 @@
         // every list receives the new text.
         searchText = mEditViewModel.getEditValue().get();
         SharedpreferenceManager.addKeywordToCache(searchText);
+        showResults();
+        refreshData();
+    }
+
+    /**
+     * Hides the history panel, shows the result tabs and remembers that results are showing, so
+     * the same panels can be put back after recreation.
+     */
+    private void showResults() {
+        mShowingResults = true;
         binding.searchHistory.setVisibility(View.GONE);
         binding.searchTab.setVisibility(View.VISIBLE);
-        refreshData();
     }
 
     /**
@@ -260,6 +294,7 @@
         for (TxtIconViewModel<Integer> model : mCommoditySearchVm.getSynthesizeSorts()) {
             if (item.getTitle().get().equals(model.getTitle().get())) {
                 mSortType = model.getType().get();
+                mSynthesizeTitle = model.getTitle().get();
                 model.isCheck().set(true);
                 mCommoditySearchVm.getSynthesizeSortValue().set(model.getTitle().get());
                 mCommoditySearchVm.getSynthesizeSortVisible().set(false);
@@ -355,6 +390,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_EDIT_TEXT, mEditViewModel.getEditValue().get());
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_SALES_CHECK, mCommoditySearchVm.getSalesVolumeCheck().get());
+        outState.putInt(STATE_PRICE_CHECK, mCommoditySearchVm.getPriceCheck().get());
+        outState.putInt(STATE_SYNTHESIZE_CHECK, mCommoditySearchVm.getSynthesizeCheck().get());
+        outState.putString(STATE_SYNTHESIZE_TITLE, mSynthesizeTitle);
+        outState.putBoolean(STATE_SYNTHESIZE_VISIBLE, mCommoditySearchVm.getSynthesizeSortVisible().get());
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+    }
+
+    /**
+     * Runs after initBinding has built the screen and after the views have restored themselves,
+     * so the values set here win. When results were showing, every list is searched again with
+     * the restored sort type, price flag and submitted text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchText = savedSearchText != null ? savedSearchText : "";
+        String editText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        if (editText != null) {
+            mEditViewModel.getEditValue().set(editText);
+        }
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        mCommoditySearchVm.getSalesVolumeCheck().set(savedInstanceState.getInt(STATE_SALES_CHECK, 0));
+        mCommoditySearchVm.getPriceCheck().set(savedInstanceState.getInt(STATE_PRICE_CHECK, 0));
+        mCommoditySearchVm.getSynthesizeCheck().set(savedInstanceState.getInt(STATE_SYNTHESIZE_CHECK, 0));
+        restoreSynthesizeOption(savedInstanceState.getString(STATE_SYNTHESIZE_TITLE));
+        mCommoditySearchVm.getSynthesizeSortVisible().set(savedInstanceState.getBoolean(STATE_SYNTHESIZE_VISIBLE, false));
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            showResults();
+            refreshData();
+        }
+    }
+
+    /**
+     * Checks only the synthesize option whose title matches and shows that title as the sort
+     * value. A null title leaves the options as the view model sets them.
+     */
+    private void restoreSynthesizeOption(String title) {
+        mSynthesizeTitle = title;
+        if (title == null) {
+            return;
+        }
+        for (TxtIconViewModel<Integer> model : mCommoditySearchVm.getSynthesizeSorts()) {
+            boolean chosen = title.equals(model.getTitle().get());
+            model.isCheck().set(chosen);
+            if (chosen) {
+                mCommoditySearchVm.getSynthesizeSortValue().set(model.getTitle().get());
+            }
+        }
+    }
+
+    @Override
     public void onClick(@Nullable View view) {
 
     }
